The card vendor lookup in getVendorCode only recognises rule text that is spaced perfectly. A stray blank beside the colon or the caret makes a correctly configured card vendor look absent, and an entry holding nothing but a colon makes the lookup fail outright. Blanks around the method or vendor should be ignored, the returned vendor should carry none, and incomplete entries should simply be skipped.

getVendorCode reads a rule string made of caret-separated method:vendor pairs and returns the vendor half of the first pair that names the card method with the one vendor it looks for. It splits each pair on the colon and compares both halves with equalsIgnoreCase. That forgives casing but not spacing: a half with a blank at either end is a different string. The method then returns null, which also means that no such pair is configured, so the caller has no way to tell a spacing slip from a real absence. The rule text is probably maintained by hand, where such blanks are easy to introduce and hard to spot.

The second weakness is in the order of the condition. It reads payType[0] before it checks payType.length>1. For an entry such as "CARD" that is harmless, because the split gives one element and the length check rejects it. For an entry that is only ":" Java drops the trailing empty strings and the split gives an array of length zero, so reading payType[0] throws ArrayIndexOutOfBoundsException. One meaningless entry therefore stops the search before any good pair after it is reached.

I check the length first and only then take the two halves, trimming each before the comparison. The null test on payType[0] can go, since split never puts a null in its result. Stripping all whitespace from the whole rule string up front would be shorter, but it would also join blanks inside a name, so "CA RD" would start to count as the card method. Trimming each half forgives only what surrounds a name. I keep the split on the colon as it is, so a pair with a third part after a second colon is judged on its first two parts, as now.

Take the card pair written with a blank after its colon. Today the vendor half starts with that blank, the comparison fails and the result is null; with trimming it matches, and the vendor comes back without the blank. Returning the trimmed value matters, because a caller that compares the result by name would otherwise still miss it. Take ":" followed by a caret and a valid card pair: today the call throws, while afterwards the first entry is passed over and the vendor of the second is returned. A well-formed "ACH:OTHER" still yields null.

The method's comment promises a match that ignores case only, so it has to state the new tolerance and the skipping of incomplete entries. Tests should pin down blanks on each side of both halves, a lone colon before a valid pair, a bare "CARD", a blank inside a name that must still not match, a null rule string, and the stored casing surviving in the returned vendor.

@@ -94,9 +94,11 @@
 	}
 	/**
 	 * Parses eiv as "^"-separated method:vendor pairs and returns the vendor half of the first
-	 * pair equal to CARD:SPEEDPAY, ignoring case, or null if none matches or eiv is null. Example:
-	 * "ACH:OTHER^card:SpeedPay" splits into "ACH:OTHER" and "card:SpeedPay"; the second matches,
-	 * so "SpeedPay" is returned with its stored casing.
+	 * pair equal to CARD:SPEEDPAY, or null if none matches or eiv is null. Case is ignored, and so
+	 * is whitespace around either half. An entry without both halves, such as "CARD" or ":", is
+	 * skipped. Example: "ACH:OTHER ^ card: SpeedPay" splits into "ACH:OTHER " and
+	 * " card: SpeedPay"; the second matches, so "SpeedPay" is returned with its stored casing but
+	 * without the surrounding whitespace.
 	 */
 	public String getVendorCode(String eiv) {
 		String vendorCode = null;
@@ -108,11 +110,18 @@
 				for(String vendor : eivType){
 					if(vendor!=null){
 						 String[] payType=vendor.split(":");
-						 // The length check covers a pair without a colon, such as "CARD", which
-						 // splits into a single element.
-						 if(payType[0]!=null && payType.length>1 && "CARD".equalsIgnoreCase(payType[0]) && "SPEEDPAY".equalsIgnoreCase(payType[1])){
-							vendorCode= payType[1];
-							break;
+						 // The length check comes before any element is read. An entry without a
+						 // colon, such as "CARD", splits into a single element, and a lone ":"
+						 // splits into none at all.
+						 if(payType.length>1){
+							// Only the ends are trimmed, so a blank inside a name still prevents
+							// a match.
+							String payMethod = payType[0].trim();
+							String payVendor = payType[1].trim();
+							if("CARD".equalsIgnoreCase(payMethod) && "SPEEDPAY".equalsIgnoreCase(payVendor)){
+								vendorCode= payVendor;
+								break;
+							}
 						}
 					}
 
